On the compare screen, changing the district or compound of a slot after a unit was already picked leaves the old unit selected behind the scenes. The compound or unit list of that slot is reloaded, but the earlier unit id stays stored. A later tap on compare then compares a unit the user no longer sees, drawn from a compound or district they have since moved away from. When the district or compound of a slot is picked again, the unit of that same slot should be forgotten. The user then has to choose a unit from the new list before comparing, and the other slot keeps its pick.

The listener turns a row tap into a call on the fragment. The mode says which list and which slot. Modes 0 and 1 take a District and call loadCompoundsByDistrict with slot 1 or 2. Modes 3 and 2 take a CompoundData, call loadUnitsByCompound with slot 1 or 2, and store the row in firstCompound or secondCompound. Mode 4 stores the tapped UnitData id in secondUnitId, and every other mode (5 in practice) stores it in firstUnitId. Those two ids are what the compare action checks before it compares.

The gap is that nothing ties the unit pick to the choices above it. A unit belongs to one compound, and a compound to one district. When mode 0 runs again for a different district, the first slot's compound list is reloaded, but firstUnitId still holds the unit chosen under the old district. The same happens when mode 3 runs for a different compound. Take a first slot with district A, compound X and unit 17, so firstUnitId is 17. The user then picks district B. Today loadCompoundsByDistrict(B's id, 1) runs and firstUnitId stays 17, so the compare check passes and unit 17 is compared against the second slot, though the screen now shows district B. With the change, the same tap also sets firstUnitId to null. The compare check should then refuse until a unit is picked again from the new list. Elsewhere the comment says that check tests both ids, so it probably treats null as missing.

The second example involves only compounds. The second slot holds compound Y and unit 40. Picking compound Z there (mode 2) today calls loadUnitsByCompound(Z's id, 2) and stores secondCompound, but secondUnitId stays 40. Afterwards secondUnitId is null as well, and the first slot is untouched.

I want one small private static helper, clearUnitPick, that takes the fragment and a slot number and nulls firstUnitId for slot 1 and secondUnitId for any other slot. Modes 0 to 3 already carry the slot number as a literal in their load calls, so each case passes the same number to the helper. That keeps the slot mapping in one place. The alternative the code invites is to write compareFragment.firstUnitId = null or secondUnitId = null inline in four cases. That is easy to get crossed, because modes 2 and 3 are ordered opposite to their slots: mode 2 is the second slot and mode 3 the first. Passing the same literal that already goes to loadUnitsByCompound avoids that trap.

I clear only the unit ids and not the stored compound when a district changes. The unit ids are what gates the comparison, so clearing them is enough to stop a stale compare. A district change already forces a new compound pick before any unit can be picked again, and that compound pick overwrites firstCompound or secondCompound. I also do not know how those compound fields are declared on the Kotlin side, so writing null into them could break a non-null assumption there. The unit ids are filled straight from UnitData.getId() without a null check and are compared as nullable, so they are probably Integer and accept null safely.

Re-tapping the same compound or district also clears the unit. That is deliberate: the list under it is reloaded anyway, and a fresh pick is the honest state. Comparing ids to skip the clear would add a branch for a case that costs the user one tap at most. Unit picks themselves (modes 4 and the default) change nothing above them, so they stay as they are.

The order inside each case matters little, since the load calls probably start an asynchronous fetch and the clear is a plain field write. I put the clear after the existing work of each case, so the exception behaviour stays the same. A cast failure or a failed checkNotNull on a null id still throws before any state is touched, as today.

Some comments need to follow. The file header should say that a district or compound pick resets that slot's unit. The note on modes 0 and 1 says they differ only in the slot passed to loadCompoundsByDistrict; the slot now goes to the helper too, so it should say so. The note on modes 2 and 3 should mention that the slot's unit id is cleared.

A test should build the listener with a fragment whose firstUnitId and secondUnitId are both set. It should fire mode 0, then mode 3, and check that firstUnitId becomes null while secondUnitId is kept. Then it should do the mirror with modes 1 and 2. It should also confirm that modes 4 and 5 still store the tapped unit's id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes a row tap in one of the compare screen's lists into CompareFragment. The mode tells which
  * list the row came from and which of the two slots, first or second, it fills. Picks stored here
- * are what CompareClickListener checks before it compares.
+ * are what CompareClickListener checks before it compares. Picking a district or a compound again
+ * forgets the unit already picked for that same slot, so a unit from an earlier district or
+ * compound is never compared; the other slot keeps its pick.
  */
 package app.compare;
 
@@ -39,29 +41,33 @@
 		switch (mode) {
 			case 0 -> {
 				// Modes 0 and 1 differ only in the slot number, 1 or 2, passed to
-				// loadCompoundsByDistrict.
+				// loadCompoundsByDistrict and clearUnitPick.
 				Integer districtId = ((District) items.get(position)).getId();
 				Intrinsics.checkNotNull(districtId);
 				compareFragment.loadCompoundsByDistrict(districtId, 1);
+				clearUnitPick(compareFragment, 1);
 			}
 			case 1 -> {
 				Integer districtId2 = ((District) items.get(position)).getId();
 				Intrinsics.checkNotNull(districtId2);
 				compareFragment.loadCompoundsByDistrict(districtId2, 2);
+				clearUnitPick(compareFragment, 2);
 			}
 			case 2 -> {
 				Integer id = ((CompoundData) items.get(position)).getId();
 				Intrinsics.checkNotNull(id);
-				// Mode 2 fills the second slot, both the unit list and secondCompound, while mode
-				// 3 fills the first.
+				// Mode 2 fills the second slot, both the unit list and secondCompound, and clears
+				// secondUnitId, while mode 3 does the same for the first.
 				compareFragment.loadUnitsByCompound(id, 2);
 				compareFragment.secondCompound = (CompoundData) items.get(position);
+				clearUnitPick(compareFragment, 2);
 			}
 			case 3 -> {
 				Integer id2 = ((CompoundData) items.get(position)).getId();
 				Intrinsics.checkNotNull(id2);
 				compareFragment.loadUnitsByCompound(id2, 1);
 				compareFragment.firstCompound = (CompoundData) items.get(position);
+				clearUnitPick(compareFragment, 1);
 			}
 			case 4 -> {
 				// The id is stored without a null check; CompareClickListener tests both ids
@@ -74,4 +80,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the unit picked for the given slot, 1 for the first and any other value for the
+	 * second. A unit belongs to one compound, so once the district or compound of a slot is picked
+	 * again the old unit id no longer matches what the slot shows and has to be chosen anew.
+	 */
+	private static void clearUnitPick(CompareFragment compareFragment, int slot) {
+		if (slot == 1) {
+			compareFragment.firstUnitId = null;
+		} else {
+			compareFragment.secondUnitId = null;
+		}
+	}
 }
